The captcha panel's internal code repeats itself in ways that make it harder to change safely. Every reload passes the stored captcha URL back in as an argument, although every caller already uses that same field. The click dispatcher carries the whole submit validation inline, and that check tests for emptiness separately from the length test, which already rejects empty input. Setting key labels also registers again a click listener the keys already have. Simplify these paths so that each action has one clear route, with no visible change in what the panel does.

Right now the panel loads a captcha through a private `loadCaptcha(String url)`, and every call passes the stored URL. The constructor passes `this.vcodeUrl`. The retry listener and the refresh branch of `onClick` pass `vcodeUrl`. `refreshVcode` assigns `this.vcodeUrl = baseTo.getVcodeUrl()` and then passes `this.vcodeUrl` on the very next line. The parameter therefore never carries anything but the field. It only suggests that some caller might load a different address. That suggestion conflicts with the class comment, which says the field is the single source that refresh, retry and `refreshVcode` all read.

I want `loadCaptcha` to take no argument and read `vcodeUrl` itself. Then there is one place that decides where a captcha comes from. The constructor, `refreshVcode`, the retry listener and the refresh branch all call the same thing. `refreshVcode` then becomes "replace the field, reload", which is what its comment already describes. It no longer hands the value it just stored straight back in.

I also considered the opposite direction: keep the parameter and drop the field, making callers pass the URL explicitly. That does not fit. The retry listener and the refresh button have no URL of their own. They must use whatever `refreshVcode` last set, so some stored value has to exist. Keeping the field and removing the redundant parameter is the simpler of the two.

The second awkward spot is `onClick`. Its first branch holds the whole submit flow. It logs, strips spaces, validates, shows the toast on failure, clears the field and notifies `submitListener`. The delete, refresh and keypad branches are one-liners, so the dispatcher is mostly one action's body. I plan to move that body into a private `submitCode()` placed just after `onClick`. The dispatcher then reads as one line per action. Nothing about the order inside the submit flow changes. The log line still comes first, then the stripping, the check, the toast and early return, then clearing, then the listener call.

While moving it I can simplify the check. The condition is `TextUtils.isEmpty(textContent) || textContent.length() != 4`. `textContent` comes from `toString().replace(" ", "")`, which never returns null. An empty string has length 0, which already differs from 4, so the `isEmpty` test adds nothing. The condition can be just `textContent.length() != 4`. I keep the comment about stripping spaces and add a note that empty input fails the same test. I also keep the note that the field is cleared only after validation passes.

Two examples show the submit path is unchanged. With input "12 34", today the stripped text is "1234". `isEmpty` is false, the length is 4, so the condition is false. The field is cleared and `onSubmit("1234")` is called. Under the new check the length is 4, the condition is false, and the same clear and `onSubmit("1234")` follow. With input "" (or only spaces, such as "  "), today the stripped text is "". `isEmpty` is true, so the toast shows and the method returns with the field untouched. Under the new check the length is 0, which is not 4, so the same toast appears and the same return happens.

The third spot is `setKeyLabels`. For each key it takes `keyButtons[i]`, sets the label, and calls `setOnClickListener(this)` again. `initViews` has already registered `this` on every entry of `keyButtons` while building the array. Registering the same listener a second time changes nothing, and the comment next to it reads as if it were needed. I plan to drop that call and the temporary `bt`, and simply set the text on `keyButtons[i]`. I will add a short comment saying the listener was registered in `initViews`.

There is one edge case there. A caller could fetch a key from `getView()` with `findViewById` and install its own listener. Today, a later `setKeyLabels` would silently put `this` back. After the change that caller's listener would stay. Overriding a private key's listener from outside is probably not something anyone does on purpose, since the keypad only works through this class's dispatcher. Restoring our listener as a side effect of relabelling is not behaviour worth preserving. With labels passed as documented, nothing observable changes, because the keys keep exactly the listener they had.

The reload example stays the same too. Say the panel was built with URL A and `refreshVcode` is called with a `BaseTO` whose `getVcodeUrl()` returns B. Today the field becomes B and `loadCaptcha(B)` runs. A later tap on the refresh frame calls `loadCaptcha(vcodeUrl)`, which is B, and a retry does the same. After the change, the field becomes B and `loadCaptcha()` parses `vcodeUrl`, which is B. The refresh frame and the retry view also call `loadCaptcha()`, which again reads B. The constructor still calls `initViews()` before the first load, so `retryView` exists before the error listener can touch it. The log line after it keeps reading the field.

Some comments have to follow the code. The retry listener's comment says it "Reads the vcodeUrl field when clicked". That stays true in substance, but it should now say the reload reads the field, since the listener no longer passes anything. `loadCaptcha` gets a short comment that it always fetches from the stored field, which the constructor sets and `refreshVcode` replaces. The error listener's remark that the retry view reloads the same stored URL remains correct.

Nothing else should need changing. `loadCaptcha` is private, so no other class can depend on its signature. `submitCode` is private and new. `refreshVcode`, `getView`, `setKeyLabels`, `showImage`, `setSubmitListener` and the `OnSubmitListener` interface keep their signatures. The `TextUtils` import stays because the text watcher and `deleteChar` still use it. `Toast`, `Gravity` and `Log` are still used inside `submitCode`.

A test should pin down a few things. After `refreshVcode` with a new URL, both the refresh click and the retry click issue requests to that new URL. Submitting "12 34" calls `onSubmit("1234")` and empties the input. Submitting "", "123" or "12345" shows the format toast, leaves the text as typed and does not call the listener. After `setKeyLabels` with eight labels, each key shows its label and a tap still inserts that label at the cursor. With a wrong label count, the keys keep their old labels.

@@ -55,7 +55,7 @@
         // The views must exist before the fetch starts, because the fetch's error callback makes
         // retryView visible.
         initViews();
-        loadCaptcha(this.vcodeUrl);
+        loadCaptcha();
 
         Log.i("com.dorrevik", "mVcodeTo.vcode_url = " + this.vcodeUrl);
     }
@@ -69,9 +69,9 @@
         retryView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the vcodeUrl field when clicked, so a URL set later by refreshVcode is the
-                // one retried.
-                loadCaptcha(vcodeUrl);
+                // The reload reads the vcodeUrl field when clicked, so a URL set later by
+                // refreshVcode is the one retried.
+                loadCaptcha();
             }
         });
         captchaView = (ImageView) rootView.findViewById(ResourceLookup.IdRes.dcnIvVerifyPic);
@@ -119,7 +119,7 @@
         // Replaces the stored URL as well as reloading, so later refreshes and retries fetch from
         // this address.
         this.vcodeUrl = baseTo.getVcodeUrl();
-        loadCaptcha(this.vcodeUrl);
+        loadCaptcha();
     }
 
     public View getView() {
@@ -133,29 +133,7 @@
         int id = v.getId();
         if (ResourceLookup.IdRes.dcnBtnVerifySubmit == id) {
             // 验证码提交
-            Log.i("com.dorrevik", "etVerifyCode.getText().toString() = " + codeInput.getText().toString());
-
-            // Spaces are stripped before the length check, so "12 34" becomes "1234" and passes,
-            // while "123" fails.
-            String textContent = codeInput.getText().toString().replace(" ", "");
-
-            // 检查
-            if (TextUtils.isEmpty(textContent) || textContent.length() != 4) {
-                // 显示错误信息
-                Toast toast = Toast.makeText(context, ResourceLookup.StringRes.dcnVerifyFormatNotCorrect, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-                return;
-            }
-
-            // The field is cleared only after validation passes; on a format error the typed text
-            // stays for correction.
-            codeInput.setText("");
-
-            if (submitListener != null) {// 自定义的监听事件
-                submitListener.onSubmit(textContent);
-            }
+            submitCode();
 
         } else if (ResourceLookup.IdRes.dcnBtnVerifyDelete == id) {
             // 删除键
@@ -163,7 +141,7 @@
 
         } else if (ResourceLookup.IdRes.dcnFlVerifyPic == id) {
             // 刷新验证码
-            loadCaptcha(vcodeUrl);
+            loadCaptcha();
 
         } else if (v instanceof Button) {
             Button button = (Button) v;
@@ -172,6 +150,35 @@
             insertText(codeInput, button.getText().toString().trim());
         }
 
+    }
+
+    /**
+     * 校验输入内容，通过后清空输入框并回调提交监听
+     */
+    private void submitCode() {
+        Log.i("com.dorrevik", "etVerifyCode.getText().toString() = " + codeInput.getText().toString());
+
+        // Spaces are stripped before the length check, so "12 34" becomes "1234" and passes,
+        // while "123" fails. Empty input has length 0 and fails the same check.
+        String textContent = codeInput.getText().toString().replace(" ", "");
+
+        // 检查
+        if (textContent.length() != 4) {
+            // 显示错误信息
+            Toast toast = Toast.makeText(context, ResourceLookup.StringRes.dcnVerifyFormatNotCorrect, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+
+            return;
+        }
+
+        // The field is cleared only after validation passes; on a format error the typed text
+        // stays for correction.
+        codeInput.setText("");
+
+        if (submitListener != null) {// 自定义的监听事件
+            submitListener.onSubmit(textContent);
+        }
     }
 
     /**
@@ -228,9 +235,8 @@
             return;
         }
         for (int i = 0; i < keyLabels.length; i++) {
-            Button bt = keyButtons[i];
-            bt.setText(keyLabels[i]);
-            bt.setOnClickListener(this);// 注册一个监听事件
+            // The click listener was registered for every key in initViews; only the label changes.
+            keyButtons[i].setText(keyLabels[i]);
         }
     }
 
@@ -255,8 +261,10 @@
         return bitmap;
     }
 
-    private void loadCaptcha(String url) {
-        Uri uri = Uri.parse(url);
+    private void loadCaptcha() {
+        // Always fetches from the stored vcodeUrl field, which the constructor sets and
+        // refreshVcode replaces.
+        Uri uri = Uri.parse(vcodeUrl);
         // Method 0 is Volley's GET. A successful response goes to VCodeResponseListener, which is
         // given this panel.
         GsonRequest<VCodeTO> jsonRequest = new GsonRequest<VCodeTO>(
